The parceling code in CreateEasyPnrResponse spells out every 0/1 flag, list count and null marker by hand, once when writing and again when reading. The same small encodings recur with slightly different phrasing, and nothing ties a write to its matching read, so a slip in one place silently shifts every field after it. Please rework this so that each kind of encoding is defined once for both directions and the two methods read as a plain sequence of fields. The parcel contents, the field order and the objects callers get back must stay exactly as they are.

A Parcel has no field names. It is a sequence of values, and the reader gets the right answer only if it consumes exactly what the writer produced, in the same order. In this class the order of fields is easy to follow, but the encoding of each field is not. Booleans, nullable objects and lists are all reduced to integers by code that is repeated inline wherever it is needed.

The booleans show the pattern at its smallest. checkHesCode, apisNeeded, departureFlightPrmAvailable and returnFlightPrmAvailable are each written as `if (x) 1 else 0` and read as `parcel.readInt() != 0`. That is one rule stated eight times. None of these copies is wrong today, but each one is another place where a literal or a comparison can be mistyped.

The nullable values are more awkward. For totalFare, the writer has an if/else that writes 0 or writes 1 and then the object, while the reader tests `== 0` and puts null first. For totalFareDetailList, the writer has the same if/else, but the reader tests `!= 0` and puts null last. Both readers accept the same integers, yet I have to compare the branches carefully to convince myself of that.

The lists repeat themselves too. passengerSummaryList and totalFareDetailList are both a size followed by that many records, and both readers build an ArrayList with that capacity and fill it in a repeat loop. The only real difference is that totalFareDetailList can be null and therefore has a flag in front of its count. In the present code that difference is buried among lines which are otherwise the same.

The cost of a mistake here is high because it does not show up where it is made. If a writer omitted the presence flag for totalFareDetailList, the reader would take the list size as the flag and the first integer of the first Fare as the size. The result would be wrong data or an exception from some later read, far from the cause. That is why I want each rule to exist once, with its two directions side by side.

So I define three pairs of private helpers in the companion object: writeFlag and readFlag, writeNullable and readNullable, and writeRecords and readRecords. They are extensions on Parcel, so a call reads like the Parcel calls around it. Both writeToParcel and the CREATOR object can reach them in the companion. The name writeFlag also avoids writeBoolean, which newer Android versions define as a member of Parcel and which would win over an extension of the same name.

The nullable pair takes a lambda rather than a Parcelable, because it has to wrap two different things. For totalFare the content is a single object, and for totalFareDetailList it is a whole counted list. With a lambda, the nullable list is simply the nullable rule around the list rule, which is exactly what the bytes already say. Both functions are inline, so the lambdas cost nothing extra at run time.

The list pair handles only non-null lists, because passengerSummaryList is non-null and has no flag. Building null handling into it would either add an integer for the passengers or need a switch to turn it off. writeRecords accepts a list of Parcelable, which PassengerSummary and Fare presumably implement, since they already offer writeToParcel with these arguments and a CREATOR. That is worth confirming at compile time, as it is the one new demand placed on those types.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they encode things differently: a null list becomes a count of -1, and every element gets its own presence marker. Parcels are not meant for storage, but the same bytes may be kept in saved instance state, and a restructuring has no reason to alter them. Keeping the layout also makes the result easy to check against the old one.

For the same reason I leave flightPoint alone. It goes through writeSerializable and comes back through readSerializable with a cast, and null already survives that trip. Writing the BigDecimal as text would be lighter, but it would change the parcel and belongs in a separate decision. The bundleUnavailabilityWarningMessage list likewise stays with writeStringList, since Parcel deals with its null case itself.

Take a response whose totalFare is null and whose totalFareDetailList is an empty list. Today the writer produces 0 for totalFare, then 1 and 0 for the list, and the reader returns null and an empty ArrayList. With the helpers, writeNullable writes 0 for totalFare, then writes 1 for the list, and writeRecords adds the count 0. readNullable returns null for the first value, and for the second it calls readRecords, which reads the 0 and returns an empty list.

Now take two passengers with apisNeeded set to true. Both versions write 1, then 2, then two PassengerSummary records, and both then continue with apisNationality. readRecords uses the standard List function with the count just read, which calls the creator once per index in ascending order. The records therefore come back in order, and the next readString still lands on apisNationality. If totalFareDetailList is null instead of empty, only a single 0 is written and no count follows, as before.

Nothing changes for the rest of the program. ReservationRemoteSource builds this type from the API data, and AvailabilitySummaryViewModel and ResultCollector consume it inside a ViewState, so none of them touches the encoding. The helpers are private, and the final constructor call in createFromParcel still receives the same local names, which is why I keep passengerSummary as it is. The comments on null against empty and on consuming exactly the counted records move to the helpers, where they now apply to every use.

A test should write a response to a Parcel, reset the position to zero and read it back through CREATOR, then compare the two objects. The cases that matter are a null, an empty and a filled totalFareDetailList, a null and a present totalFare, and no passengers against two. The four booleans should get a mixture of values, so that swapped fields would be noticed. It should also check that no data is left over after reading, because that catches a writer and a reader that disagree at the very end.

@@ -49,36 +49,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pnrId)
-        parcel.writeInt(if (checkHesCode) 1 else 0)
+        parcel.writeFlag(checkHesCode)
         // Parcel handles a null list itself, and createStringArrayList returns it as null, so no
         // presence flag is written here.
         parcel.writeStringList(bundleUnavailabilityWarningMessage)
-        parcel.writeInt(if (apisNeeded) 1 else 0)
+        parcel.writeFlag(apisNeeded)
         // No null flag is needed because the list is non-null; the count tells the reader how many
         // records follow, e.g. 2 passengers write 2 and then two PassengerSummary records.
-        parcel.writeInt(passengerSummaryList.size)
-        passengerSummaryList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(passengerSummaryList, flags)
         parcel.writeString(apisNationality)
-        parcel.writeInt(if (departureFlightPrmAvailable) 1 else 0)
-        parcel.writeInt(if (returnFlightPrmAvailable) 1 else 0)
+        parcel.writeFlag(departureFlightPrmAvailable)
+        parcel.writeFlag(returnFlightPrmAvailable)
         // The BigDecimal goes through Java serialization; a null value is accepted as well and
         // comes back as null from readSerializable.
         parcel.writeSerializable(flightPoint)
-        if (totalFare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalFare.writeToParcel(parcel, flags)
-        }
-        // The flag keeps null apart from an empty list: null writes 0, while an empty list writes
-        // 1 and then a count of 0.
-        if (totalFareDetailList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalFareDetailList.size)
-            totalFareDetailList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(totalFare) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(totalFareDetailList) { parcel.writeRecords(it, flags) }
     }
 
     companion object {
@@ -86,29 +72,18 @@
         val CREATOR: Parcelable.Creator<CreateEasyPnrResponse> = object : Parcelable.Creator<CreateEasyPnrResponse> {
             override fun createFromParcel(parcel: Parcel): CreateEasyPnrResponse {
                 val pnrId = parcel.readString()
-                val checkHesCode = parcel.readInt() != 0
+                val checkHesCode = parcel.readFlag()
                 val bundleUnavailabilityWarningMessage = parcel.createStringArrayList()
-                val apisNeeded = parcel.readInt() != 0
-                val passengerSummarySize = parcel.readInt()
-                // Capacity is preset from the count, and the repeat loop consumes exactly that
-                // many records, so the next read lands on apisNationality.
-                val passengerSummary = ArrayList<PassengerSummary>(passengerSummarySize)
-                repeat(passengerSummarySize) { passengerSummary.add(PassengerSummary.CREATOR.createFromParcel(parcel)) }
+                val apisNeeded = parcel.readFlag()
+                val passengerSummary = parcel.readRecords(PassengerSummary.CREATOR)
                 val apisNationality = parcel.readString()
-                val departureFlightPrmAvailable = parcel.readInt() != 0
-                val returnFlightPrmAvailable = parcel.readInt() != 0
+                val departureFlightPrmAvailable = parcel.readFlag()
+                val returnFlightPrmAvailable = parcel.readFlag()
                 // The cast restores the type lost through serialization; a null written earlier
                 // stays null.
                 val flightPoint = parcel.readSerializable() as BigDecimal?
-                val totalFare = if (parcel.readInt() == 0) null else FareAmount.CREATOR.createFromParcel(parcel)
-                val totalFareDetailList = if (parcel.readInt() != 0) {
-                    val totalFareDetailListSize = parcel.readInt()
-                    val list = ArrayList<Fare>(totalFareDetailListSize)
-                    repeat(totalFareDetailListSize) { list.add(Fare.CREATOR.createFromParcel(parcel)) }
-                    list
-                } else {
-                    null
-                }
+                val totalFare = parcel.readNullable { FareAmount.CREATOR.createFromParcel(parcel) }
+                val totalFareDetailList = parcel.readNullable { parcel.readRecords(Fare.CREATOR) }
                 return CreateEasyPnrResponse(
                     pnrId,
                     checkHesCode,
@@ -126,5 +101,38 @@
 
             override fun newArray(size: Int): Array<CreateEasyPnrResponse?> = arrayOfNulls(size)
         }
+
+        // Each write helper sits next to the read helper that undoes it, so the layout of a flag, a
+        // nullable value or a list is defined in one place for both directions. A change to one
+        // half of a pair needs the matching change in the other half.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The leading flag keeps null apart from an empty list: null writes 0, while an empty list
+        // writes 1 and then a count of 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+            writeInt(records.size)
+            records.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Consumes exactly as many records as the count says, so the next read lands on the field
+        // that follows the list.
+        private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 }
